When a team statistic arrives as text that can't be read as a number, its bar silently counts it as zero and the row looks like a real result. Leave a warning in the device log identifying the statistic, side and received value, without changing what is displayed.

The two bars in a row come from number(), which turns each side's value into a double. A Number is used directly, null gives 0, and text is trimmed, stripped of "%" and parsed. If parsing fails, the NumberFormatException is swallowed and 0 is returned. In convert() that 0 is indistinguishable from a genuine zero, so a feed format the parser does not understand shows up only as a lopsided or empty pair of bars.

Take a host value of "12/30" against a guest value of 8.0. Today host becomes 0, hostShare is 0 and guestShare is 100, with no trace of why. Afterwards the shares are the same, but the log says that the host value "12/30" of that named statistic is not a number and counts as 0. With "55%" and "45%" both sides parse, the shares are 55 and 45, and nothing is logged.

The catch block is the right place for the warning, because only there is a parse failure still distinct from a real zero. A check in convert() for a zero share would also fire on honest zeros. The method knows only the value, though, and a bare value is little help in a list of statistics, so I pass in the item and the side as well. The exception itself adds nothing beyond the raw value, so I leave its stack trace out.

Null stays quiet, and so does text with nothing left after trimming and removing "%": those mean a missing value rather than an unknown format. A placeholder such as "-" does warn, once per side. Rows are bound again on scrolling or refresh, so a warning can repeat; I accept that rather than have the adapter remember what it has already reported. A test should pin down that "12/30" gives one warning with name, side and value, that null, "" and "55%" give none, and that the bar progress is unchanged in each case.

@@ -1,6 +1,7 @@
 package app.adapter4;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import com.callatra.qiudashitiyu.R;
@@ -26,8 +27,8 @@
         helper.setText(R.id.textView_item_team_stat_host, valueText(item.getHost(), item.getHost_made(), item.getHost_attempted()));
         helper.setText(R.id.textView_item_team_stat_guest, valueText(item.getGuest(), item.getGuest_made(), item.getGuest_attempted()));
 
-        double host = number(item.getHost());
-        double guest = number(item.getGuest());
+        double host = number(item, "host", item.getHost());
+        double guest = number(item, "guest", item.getGuest());
         int hostShare = host + guest > 0 ? (int) Math.round(host * 100 / (host + guest)) : 0;
         int guestShare = host + guest > 0 ? 100 - hostShare : 0;
         ProgressBar hostBar = helper.getView(R.id.progressBar_item_team_stat_host);
@@ -52,8 +53,11 @@
         return text;
     }
 
-    /** The value as a number; text such as "55%" counts by its leading digits, anything else as 0. */
-    private static double number(Object value) {
+    /**
+     * The value of one side ("host" or "guest") as a number; the percent sign in text such as "55%" is ignored.
+     * Anything else counts as 0, with a warning in the log unless the value is missing or blank.
+     */
+    private static double number(TeamStat item, String side, Object value) {
         if (value instanceof Number) {
             return ((Number) value).doubleValue();
         }
@@ -64,6 +68,10 @@
         try {
             return Double.parseDouble(numberText);
         } catch (NumberFormatException e) {
+            if (!numberText.isEmpty()) {
+                Log.w("FootballStatAdapter", "Statistic \"" + item.getName() + "\": " + side + " value \"" + value
+                        + "\" is not a number, counted as 0 in the bars");
+            }
             return 0;
         }
     }
